The media type enum on chat messages only maps a type to its stored int; nothing turns a stored mediaType back into a type. Code that wants to switch on a message's media kind has to compare against every raw value by hand. A reverse lookup is wanted, like the one the send state already has.

A Message stores its media kind as a plain int in mediaType, and MessageMediaType only offers rawValue() to go from a constant to that int. The enum's own doc comment says as much: there is no lookup from int back to a type, so callers compare against rawValue(). That is what the program does today, for example `mediaType == Message.MessageMediaType.Audio.rawValue()` when it picks a file extension. Any code that needs the full set of kinds, such as a notification text or a view type decision, ends up with a chain of such comparisons. MessageSendState already solves the same problem with a static valueOf(int), and the send-state cell uses it directly on realmGet$sendState().

I mirror that existing valueOf(int) in MessageMediaType instead of building a map or a switch. It uses the same linear scan over values() and returns null for an unknown int. Keeping the two enums alike means a reader who knows one knows the other, and with four constants a scan costs nothing. The overload does not clash with the enum's implicit valueOf(String), just as it does not for the send state. I leave the stored int and rawValue() untouched, because saved Realm data and the existing comparisons rely on them. The enum's doc comment becomes false, so I rewrite it to point at the new lookup and its null result.

For edge cases, 0 maps to Text. This matters because a new Message starts with mediaType 0, as the field comment says. An out-of-range value such as 7, which could come from data written by a newer client, yields null rather than throwing, so callers must check for null before switching. That is the same contract the send state documents.

With the current lines, a stored 1 can only be recognised by comparing it with Image.rawValue(). With the new lookup, valueOf(1) gives Image and valueOf(3) gives Gift. A test should round-trip every constant through rawValue() and valueOf, check that 0 gives Text, and check that -1 and 4 give null.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Its raw values are what mediaType stores; there is no lookup from int back to a type here,
-     * so callers compare against rawValue().
+     * Its raw values are what mediaType stores; valueOf turns a stored int back into a type, so
+     * callers need not compare against each rawValue().
      */
     public enum MessageMediaType {
         Text(0),
@@ -65,6 +65,18 @@
 
         public int rawValue() {
             return rawValue;
+        }
+
+        /**
+         * The media type with that raw value, or null.
+         */
+        public static MessageMediaType valueOf(int rawValue) {
+            // Same linear scan as MessageSendState: an unknown stored value yields null, so a
+            // caller that switches on the result has to check for null first.
+            for (MessageMediaType type : values()) {
+                if (type.rawValue == rawValue) return type;
+            }
+            return null;
         }
     }
 
